Decryption works only on a complete byte array and hands back another complete array, so a large model file occupies memory twice while it is decrypted. Let package code also decrypt from an input stream straight to an output stream, without holding all the data at once. Read, write and decryption failures must reach that caller as exceptions. Existing byte array calls must behave as they do now.

decryptWith takes the whole encrypted array, builds an AES key and parameter spec from the key string, and passes everything to a single cipher.doFinal call. The result is a second array of almost the same size, so both are alive at once. All but one of the calls in ModelResources pass whatever readModelFile returns, so each model is probably read fully before decryption starts. That suits small resources, but it leaves no way to send a large model to a file or another sink in bounded memory.

Cipher itself already works incrementally through update, so the natural addition is a decrypt variant that takes an InputStream, an OutputStream and the transformation. It gets its key string from decryptResource, as the header describes for the existing first stage, and then feeds the data through an 8192-byte buffer. Both paths need the same cipher setup, so I move those four lines from decryptWith into one private helper. I prefer explicit update and doFinal calls to CipherInputStream, because that class has swallowed padding errors on some Java versions, and a damaged model would then look like a short but valid one.

Error handling has to differ between the two forms. decryptWith prints the exception and returns null, which callers can test for. A stream variant has no result to set to null, and by the time a problem appears some output may already be written. So it declares IOException and GeneralSecurityException and lets them through, which also keeps a disk problem distinct from bad data. Its comment has to say that the output can be incomplete after a failure, and that closing both streams remains the caller's job. The header comment says that both stages go through decryptWith, which is no longer true for streams, so it needs adjusting too.

Take 20000 encrypted bytes under AES/CBC/PKCS5Padding. Today they must sit in one array, and doFinal returns between 19984 and 19999 bytes in another. With the stream form, full reads deliver 8192, 8192 and 3616 bytes, and the same plaintext reaches the output in parts. Now take 40 bytes, which is not a multiple of the 16-byte block. decryptWith prints a message starting with "Error while decrypting: " and returns null, and it keeps doing so. The stream form throws IllegalBlockSizeException from its final call, possibly after writing a first block.

Two details matter in the loop. update may return null when a short read does not complete a block, so that case must be skipped and not written. The final doFinal is required as well, since it releases the last block and checks the padding. A test should compare the stream output with the array result for data longer than one buffer, repeat that with a stream that returns one byte at a time, and check that truncated data throws. It should also confirm that decryptWith still returns null for the same truncated data.

@@ -1,9 +1,10 @@
 /*
  * Decrypts bundled resource bytes in two stages. decryptResource uses the last 16 characters of
  * the 'words' resource to decrypt the 'key' resource into a key string, and decrypt then decrypts
- * the caller's data with that string. Both stages go through decryptWith with the caller's
- * transformation. decrypt returns null on IOException; decryptWith prints any exception and
- * returns null.
+ * the caller's data with that string. For a byte array both stages go through decryptWith with
+ * the caller's transformation: decrypt returns null on IOException; decryptWith prints any
+ * exception and returns null. For a stream the second stage runs piece by piece into the
+ * caller's output, and its failures are thrown.
  */
 package com.aspose.ocr;
 
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,12 +49,35 @@
 		}
 	}
 
+	/**
+	 * Decrypts input into output piece by piece, without holding all the data in memory. Closes
+	 * neither stream. If this throws, output may already hold a part of the result.
+	 */
+	void decrypt(InputStream input, OutputStream output, String algorithm) throws IOException, GeneralSecurityException {
+		Cipher cipher = createCipher(decryptResource(algorithm), algorithm);
+		byte[] buffer = new byte[8192];
+		int count = 0;
+		while ((count = input.read(buffer)) != -1) {
+			// update returns null while no whole block is ready
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				output.write(part);
+			}
+		}
+		output.write(cipher.doFinal());
+	}
+
+	private Cipher createCipher(String key, String algorithm) throws IOException, GeneralSecurityException {
+		SecretKeySpec secretKey = new SecretKeySpec(toKeyBytes(key), algorithmName);
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(toKeyBytes(key));
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+		return cipher;
+	}
+
 	byte[] decryptWith(byte[] data, String key, String algorithm) {
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec(toKeyBytes(key), algorithmName);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(toKeyBytes(key));
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+			Cipher cipher = createCipher(key, algorithm);
 			return cipher.doFinal(data);
 		} catch (Exception ex) {
 			System.out.println("Error while decrypting: " + ex.toString());
